Once a certificate is chosen in the configuration dialogs, the rest of the application has no way to learn which one it is. The choice is kept but never exposed. `initKeyStore` discards the result of the tray flow. Nothing can react when the user switches certificates later.

The class should let callers read the certificate currently chosen. The tray flow should return the certificate it ended with, or nothing when cancelled, as the advanced dialog already does. Interested parts of the application should be told each time a new certificate is chosen, so signing code does not keep using a stale one.

Today the class keeps the chosen certificate in a private `keyStoreHelper` field, and only the configuration dialogs write it. `showDlgConfiguration` assigns it from the dialog, saves the PKCS#11 library and slot when needed, logs and returns it. `initKeyStore` assigns it on `RET_FINISH` of `DlgConfigurationWindows` and logs it. No getter exposes the field, so from outside the class it cannot be read. The class comment promises that the class keeps the certificate chosen in the dialogs, but that keeping is invisible.

The application calls `assinador.initKeyStore()` and, separately, `assinador.showDlgConfiguration()`, using the return value only of the latter. This is because `initKeyStore` is void. After the tray flow finishes, the caller cannot tell whether a certificate was picked, cancelled, or picked through the advanced dialog reached via "Configuração Avançada". In that last case `showDlgConfiguration` returns a certificate, but `initKeyStore` throws it away. So the gap has three parts: the current choice is not readable, the tray flow gives no result, and nothing is told when the choice changes.

I want to close all three in a way that fits the class's job as the owner of the certificate configuration. First, a public getter for the current certificate returns null while none has been chosen. Second, `initKeyStore` returns a `KeyStoreHelper` instead of void. Third, a small nested listener interface with add and remove methods lets other parts of the application learn of every new choice.

Changing `initKeyStore` from void to a return type is source compatible. The existing statement-form call still compiles and behaves the same, since the value is simply ignored. The name and the `throws IOException` clause stay as they are.

I considered two simpler routes. One is to have callers poll the getter after each dialog. The other is to have each dialog notify the application directly. Polling only works for the code that opened the dialog. Anything that holds a signer built from the old certificate would never learn of a change. Notifying from the dialogs would spread the same concern across `DlgConfiguration` and `DlgConfigurationWindows`, while this class is the single place where a choice becomes the current certificate. Both assignment sites also repeat the identical "Certificado configurado" log line. So I fold the assignment, the log and the notification into one private `setKeyStoreHelper`, and both flows go through it. The log text stays character for character the same.

Ordering matters in `showDlgConfiguration`. The PKCS#11 library and slot are written and `configuration.save()` runs before the certificate becomes current and listeners hear of it. A listener reading `getConfiguration()` therefore sees the saved values. To do that I hold the dialog's result in a local variable, do the `instanceof PKCS11KeyStoreHelper` check on it, and only then call `setKeyStoreHelper`.

One side effect follows. If `save()` throws an `IOException`, the field is no longer updated before the exception escapes, whereas today it is. Since the field had no getter until now, nobody could have depended on that. Leaving the previous certificate current when persisting fails is also the more honest state.

For the listeners I use a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, during notification then does not break the loop. It also means registration from another thread, such as the tray's, is safe without extra locking. A listener that throws a `RuntimeException` is caught and logged at `WARNING` through `PeldedexLogger`, in the same string form the class already uses. Without that, one faulty subscriber would abort the dialog flow and stop the remaining ones from being told. Checked exceptions cannot arise, because the callback declares none.

In `initKeyStore` every exit now yields a value. The `DlgCertificateNotFound` branch returns whatever `showDlgConfiguration()` returns when the user asks for advanced configuration, and null for any other status except `RET_CERTIFICATE_FOUND`. The `DlgConfigurationWindows` switch returns the new current certificate on `RET_FINISH`, the advanced dialog's result on `RET_OPEN_DLG_CONFIGURATION`, and null otherwise. Because the switch has a default and every branch returns, no trailing return is needed.

The `RET_CERTIFICATE_FOUND` path still only refreshes the list and falls through to the Windows dialog, as before. Cancelling either dialog leaves the previously chosen certificate in place and notifies nobody, which matches today, where a cancel never touches the field. I also update the class comment and the two method comments, which would otherwise be incomplete about return values and notification.

For example, take a user whose Windows store holds one certificate and who presses finish. Today `initKeyStore` logs the choice and returns nothing, so the caller learns nothing. Now it logs the same line, informs each registered listener with that helper, and returns it, and `getKeyStoreHelper()` returns it too. Take instead a user with no certificates who opens advanced configuration and picks a PKCS#11 token. Today the library and slot are saved and the helper is returned from `showDlgConfiguration` but dropped by `initKeyStore`. Now the same saving happens, then the listeners are told, and `initKeyStore` hands the helper back.

A test should pin down several things: that the getter is null before any choice; that `RET_FINISH` both returns the dialog's helper and notifies a registered listener exactly once; that a cancelled flow returns null, notifies nobody and keeps the earlier certificate; that a throwing listener does not stop a second one from being called; and that for a PKCS#11 choice the configuration already holds the library and slot when the listener runs.

@@ -12,16 +12,26 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
  * Certificate configuration: holds the Configuration and the managers, and runs the configuration
- * dialogs, keeping the certificate chosen in them.
+ * dialogs, keeping the certificate chosen in them. The current certificate can be read at any
+ * time, and registered listeners are told each time a new one is chosen.
  */
 public class JSign {
 
+	/**
+	 * Told of each certificate chosen in the configuration dialogs.
+	 */
+	public interface KeyStoreListener {
+		void keyStoreChanged(KeyStoreHelper keyStoreHelper);
+	}
+
 	private final Configuration configuration;
 	private final Manager manager;
+	private final List<KeyStoreListener> listeners = new CopyOnWriteArrayList<KeyStoreListener>();
 	private KeyStoreHelper keyStoreHelper;
 
 	public JSign() throws IOException {
@@ -38,8 +48,24 @@
 	}
 
 	/**
+	 * The certificate chosen last in the configuration dialogs, or null while none has been chosen.
+	 */
+	public KeyStoreHelper getKeyStoreHelper() {
+		return keyStoreHelper;
+	}
+
+	public void addKeyStoreListener(KeyStoreListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeKeyStoreListener(KeyStoreListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Opens DlgConfiguration. On OK the chosen certificate is kept and returned; for a PKCS#11 one,
-	 * its library and slot are saved in the configuration. Null when cancelled.
+	 * its library and slot are saved in the configuration before the listeners are told. Null when
+	 * cancelled, the previous certificate being kept.
 	 */
 	public KeyStoreHelper showDlgConfiguration() throws IOException {
 		DlgConfiguration dialog = new DlgConfiguration(null, true, this);
@@ -50,25 +76,26 @@
 			return null;
 		}
 
-		keyStoreHelper = dialog.getKeyStoreHelper();
+		KeyStoreHelper chosen = dialog.getKeyStoreHelper();
 
-		if (keyStoreHelper instanceof PKCS11KeyStoreHelper) {
-			PKCS11KeyStoreHelper pkcs11 = (PKCS11KeyStoreHelper) keyStoreHelper;
+		if (chosen instanceof PKCS11KeyStoreHelper) {
+			PKCS11KeyStoreHelper pkcs11 = (PKCS11KeyStoreHelper) chosen;
 			configuration.setPkcs11Library(pkcs11.getLibrary());
 			configuration.setPkcs11Slot(pkcs11.getSlot());
 			configuration.save();
 		}
 
-		PeldedexLogger.instance().log(Level.INFO, "Certificado configurado: " + keyStoreHelper.getType() + " " + keyStoreHelper.getDescription());
-		return keyStoreHelper;
+		setKeyStoreHelper(chosen);
+		return chosen;
 	}
 
 	/**
 	 * The certificate configuration of the tray menu: DlgConfigurationWindows when the Windows
 	 * store has certificates, otherwise DlgCertificateNotFound until one appears; both lead to
-	 * DlgConfiguration through "Configuração Avançada".
+	 * DlgConfiguration through "Configuração Avançada". Returns the certificate chosen in whichever
+	 * dialog closes the flow, or null when it is cancelled.
 	 */
-	public void initKeyStore() throws IOException {
+	public KeyStoreHelper initKeyStore() throws IOException {
 		List<MSCAPIKeyStoreHelper> keyStoresHelpers = manager.getConfigurationManager().getKeyStoresHelpersAvailableOnMsCapi();
 
 		if (keyStoresHelpers.isEmpty()) {
@@ -80,10 +107,9 @@
 				keyStoresHelpers = manager.getConfigurationManager().getKeyStoresHelpersAvailableOnMsCapi();
 				break;
 			case DlgCertificateNotFound.RET_OPEN_DLG_CONFIGURATION:
-				showDlgConfiguration();
-				return;
+				return showDlgConfiguration();
 			default:
-				return;
+				return null;
 			}
 		}
 
@@ -92,14 +118,29 @@
 
 		switch (dlgConfigurationWindows.getReturnStatus()) {
 		case DlgConfigurationWindows.RET_FINISH:
-			keyStoreHelper = dlgConfigurationWindows.getKeyStoreHelper();
-			PeldedexLogger.instance().log(Level.INFO, "Certificado configurado: " + keyStoreHelper.getType() + " " + keyStoreHelper.getDescription());
-			break;
+			setKeyStoreHelper(dlgConfigurationWindows.getKeyStoreHelper());
+			return keyStoreHelper;
 		case DlgConfigurationWindows.RET_OPEN_DLG_CONFIGURATION:
-			showDlgConfiguration();
-			break;
+			return showDlgConfiguration();
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the chosen certificate and tells the listeners. A listener that fails is logged and
+	 * does not keep the others from being told.
+	 */
+	private void setKeyStoreHelper(KeyStoreHelper chosen) {
+		keyStoreHelper = chosen;
+		PeldedexLogger.instance().log(Level.INFO, "Certificado configurado: " + keyStoreHelper.getType() + " " + keyStoreHelper.getDescription());
+
+		for (KeyStoreListener listener : listeners) {
+			try {
+				listener.keyStoreChanged(chosen);
+			} catch (RuntimeException e) {
+				PeldedexLogger.instance().log(Level.WARNING, "Falha ao notificar a troca de certificado: " + e.getMessage());
+			}
 		}
 	}
 }
